The hotel API can look up only one thing per call: one pass, one booking, or the free rooms of one category. A screen that needs several has to loop, check each status and remember which answer belongs to which id.

Please let callers do each of these three lookups for several ids in one go, with the answers keyed by id. A repeated id should be asked once, and no ids should give an empty success without a request. An id answered without a body is left out. The first failed status should end the lookup and reach the caller with its error body. Existing calls must stay as they are.

Three of the hotel calls are lookups by a single id. `checkHotelsPassCheck` sends one `pass_id`, `checkHotelBooking` sends one `reserve_id`, and `getRoomsByHotel` answers for one category of one hotel. The repository layer uses them in exactly that way, for example `serviceDorms.checkHotelBooking(reserveId)`. Anyone who wants the rooms of three categories side by side has to write the loop, the status check and the pairing of id and answer by hand, and each caller may decide differently what a failure halfway through means.

The simplest idea would be to let the endpoint take a list, since Retrofit can repeat a query parameter. I reject that because it changes what goes over the wire, and nothing here says the server accepts a repeated `category_id` or `reserve_id`. Sending the existing request once per id needs nothing new from the server, so the annotated declarations stay as they are.

The new functions cannot simply be members of `DormsService` with a body. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default settings, an interface method with a body may appear to that proxy as an abstract method without an HTTP annotation. Calling it would then throw. Top-level extension functions avoid the question: they are ordinary static code that calls the proxy's annotated methods. The cost is that a caller in another package needs an import for them.

The answers come back as a map from id to body instead of one flat list. For rooms, I would have to check whether `RoomsByHotelResponse` carries its category at all, and a flat list could lose that link. A map keeps it in any case and suits the other two lookups equally well. The map type comes from `linkedMapOf`, so iteration follows the order in which the ids are given.

The interface consistently hands a failed status to the caller as a `Response`, so the new functions do the same. Retrofit sets `errorBody()` only when the status is outside the 2xx range, which makes it the right test for failure. When it is present, I rebuild the result with `Response.error(it, response.raw())`, so the status code and the unread error body both survive. Bodies gathered before the failure are dropped, because a `Response` holds either a success body or an error, not both. Network exceptions are not caught and propagate as they do from a single call.

As an example, take hotel 7 with categories 1, 2 and 2 again. With the present interface the caller makes one `getRoomsByHotel` call per category and has to notice the repeat itself. With `getRoomsByCategories` there are two requests, and the successful response holds a map with keys 1 and 2, each with its own room list. Now take reserve ids "a", "b" and "c", where "b" is answered with 404. `checkHotelBookings` returns a response with code 404 and the error body for "b", and "c" is never requested.

Two smaller cases need a decision. An empty collection skips the loop and gives `Response.success` with an empty map, which is the natural answer to asking about nothing. A successful status without a body, such as 204, leaves no value to store, so that id is absent from the map; a caller that cares can compare the keys with what it asked for. The success response is built locally, so its code is always 200 and it does not carry the headers of the individual answers. I think that is acceptable for a combined result.

The requests run one after another. Running them concurrently would be faster for long id lists, but it would need coroutine builders that this code does not otherwise use, and it would blur the rule that the first failure ends the lookup. I leave out booking and cancelling on purpose. They change state on the server, so after a failure halfway the caller would have to know which ones went through, and this result shape cannot say that. All three lookups share one private inline helper, `collectById`, whose inlined lambda may call the suspend functions directly.

The comment at the top and the comments on the three single lookups should point to the new functions, since extensions after an interface are easy to miss. Tests can use a hand-written fake of `DormsService` that records the ids it receives. They should pin down that repeated ids are asked once and in order, that an empty collection makes no call, and that an answer without a body leaves its id out. For a failure in the middle, they should check the code, the readable error body and the absence of later calls.

@@ -3,6 +3,9 @@
  * and rules, free rooms, the booking history, and making, checking and cancelling bookings. Every
  * call returns a Response. A failed status therefore reaches the caller as a Response rather than
  * an exception, and the caller checks it and reads the body.
+ *
+ * The extension functions after the interface repeat a lookup by one id over several ids and
+ * return the bodies keyed by id.
  */
 package ru.melrovio.team.base.api.services
 
@@ -32,7 +35,8 @@
     suspend fun checkHotelsState(): Response<CheckHotelsStateResponse>
 
     /**
-     * passId is required and is always sent as the pass_id query value.
+     * passId is required and is always sent as the pass_id query value. For several passes use
+     * checkHotelsPasses.
      */
     @GET("api/v1/hotels/pass/check")
     suspend fun checkHotelsPassCheck(
@@ -60,7 +64,8 @@
 
     /**
      * All four values are non-null, so each is always sent. startAt is passed as a raw string, so
-     * its date format is whatever the caller builds.
+     * its date format is whatever the caller builds. For several categories use
+     * getRoomsByCategories.
      */
     @GET("api/v1/hotels/rooms")
     suspend fun getRoomsByHotel(
@@ -74,7 +79,8 @@
     suspend fun hotelBooking(@Body body: HotelBookingRequest): Response<HotelBookingResponse>
 
     /**
-     * reserveId is sent in the query string, not the path.
+     * reserveId is sent in the query string, not the path. For several bookings use
+     * checkHotelBookings.
      */
     @GET("api/v1/hotels/booking/check")
     suspend fun checkHotelBooking(@Query("reserve_id") reserveId: String): Response<CheckHotelBookingResponse>
@@ -86,3 +92,51 @@
     @POST("api/v1/hotels/booking/cancel")
     suspend fun cancelHotelBooking(@Body body: HotelBookingCancelRequest): Response<Unit>
 }
+
+/**
+ * Checks each pass with checkHotelsPassCheck. See collectById for how the answers are combined.
+ */
+suspend fun DormsService.checkHotelsPasses(
+    passIds: Collection<String>
+): Response<Map<String, CheckHotelsPassCheckResponse>> =
+    collectById(passIds) { passId -> checkHotelsPassCheck(passId) }
+
+/**
+ * Gets the free rooms of each category with getRoomsByHotel, for the same hotel and dates. See
+ * collectById for how the answers are combined.
+ */
+suspend fun DormsService.getRoomsByCategories(
+    hotelId: Int,
+    categoryIds: Collection<Int>,
+    startAt: String,
+    duration: Int,
+): Response<Map<Int, List<RoomsByHotelResponse>>> =
+    collectById(categoryIds) { categoryId ->
+        getRoomsByHotel(hotelId, categoryId, startAt, duration)
+    }
+
+/**
+ * Checks each booking with checkHotelBooking. See collectById for how the answers are combined.
+ */
+suspend fun DormsService.checkHotelBookings(
+    reserveIds: Collection<String>
+): Response<Map<String, CheckHotelBookingResponse>> =
+    collectById(reserveIds) { reserveId -> checkHotelBooking(reserveId) }
+
+/**
+ * Runs the call once for each distinct id, in order, and returns the bodies keyed by id. The
+ * first failed status ends the run and is returned with its error body. An id whose answer has
+ * no body is left out of the map.
+ */
+private inline fun <K, T : Any> collectById(
+    ids: Collection<K>,
+    call: (K) -> Response<T>
+): Response<Map<K, T>> {
+    val bodies = linkedMapOf<K, T>()
+    for (id in ids.toSet()) {
+        val response = call(id)
+        response.errorBody()?.let { return Response.error(it, response.raw()) }
+        response.body()?.let { bodies[id] = it }
+    }
+    return Response.success(bodies)
+}
